A photo book that was edited too recently is classified as NOT_AGED, but nothing says when it will become ready for a reminder. A caller that wants to schedule one has to poll or repeat the aging and month rules itself. We want to ask for the earliest moment at which an unchanged book qualifies, and to be told when no such moment comes, for example because the month ends first. It should also be possible to classify a book as of a chosen moment. A single classification should judge all its date rules by the same moment. Existing calls keep working.

Today get answers only for the present instant. When isEnoughAged fails, the caller receives NOT_AGED and nothing more, although updatedAt and LEAST_AGING_DAY already determine when that check starts to pass. The caller cannot simply add the days itself either, because the book must still pass isCreatedThisMonth at that later time. Both rules live here, so the calculation belongs here too.

The reason get cannot look ahead is that both date helpers fetch the time themselves through LocalDateTime.now in the Japan zone. No caller can supply another moment. It also means that one call to get reads the clock twice, once for the month check and once for the aging check. These two readings can fall on different sides of midnight on the 1st.

That second effect can produce a wrong answer. Take a book created on 10 May and updated on 29 May at exactly 00:00, Japan time. If the month check runs on 31 May at 23:59:59.999, it passes. If the aging check then runs on 1 June at 00:00:00.001, its limit is 29 May 00:00:00.001, so the book counts as aged and get returns CAN_REMINDER. At the first moment alone the right answer is NOT_AGED, and at the second alone it is NOT_THIS_MONTH_BOOK. Once get passes one value to both helpers, only those two answers remain possible.

So I give get, isCreatedThisMonth and isEnoughAged a second parameter, now, which defaults to Date(). Kotlin calls that pass one argument still compile and still mean the present instant. I choose Date because createdAt and updatedAt are Date values as well, and each helper converts now to Japan time with LocalDateTime.ofInstant. The device zone therefore still has no influence. The order of the checks in get stays as it is.

On top of that, nextReminderAt returns a nullable Date. If get already gives CAN_REMINDER for now, the result is now itself. For NOT_AGED it computes the moment at which aging completes and asks get again for that moment. The other three states give null. A book that cannot be ordered or has the wrong status needs a change, not time, and a book from an earlier month only gets further from the current month. I list those states by name instead of using else, so that a new state forces a decision here.

An alternative is to return updatedAt plus the aging days for every NOT_AGED book. That is wrong near the end of a month. A book created on 10 May and updated on 30 May at 10:00 finishes aging on 2 June, when isCreatedThisMonth judges it against 1 June and rejects it. Asking get again covers this case without a second copy of the month rule. Another alternative is to step forward day by day until get succeeds, but the aging limit can be computed directly, so a search only adds work and loses precision.

The exact boundary needs care. The aging comparison is strict, so a book is still not aged when exactly LEAST_AGING_DAY days have passed. I therefore add one millisecond, the smallest step a Date can hold. For a book created on 10 May and updated on 20 May at 10:00, a call to get on 21 May at 12:00 gives NOT_AGED both before and after this work. The new function gives 23 May 10:00:00.001 for that same moment. Without the extra millisecond, the repeated call to get would still see NOT_AGED and the function would wrongly return null.

There are two limits to accept. The result describes the book as it is now, so a later update moves the date, and a caller that schedules by it should check get again when the time comes. The month check also has only a lower bound, so passing a past moment does not exclude a book created after that moment. I leave that rule alone, because an upper bound could change results for existing calls. I also assume that canOrder does not depend on the clock, which still has to be checked in PhotoBook.

Tests can now use fixed dates. They should pin the 23 May result, check that get gives NOT_AGED one millisecond before it and CAN_REMINDER at it, and expect null for the 30 May book. A book that already qualifies should return the supplied moment unchanged. The midnight example should give NOT_AGED at 31 May 23:59:59.999 and NOT_THIS_MONTH_BOOK at 1 June 00:00:00.001. The comment at the top says that the helpers read the current time, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Classifies a photo book for reminders. get runs its checks in a fixed order and returns the
- * first one that fails, or CAN_REMINDER when all of them pass. Both date helpers read the current
- * time in the Japan zone, so the month start and the aging window follow Japan time whatever the
- * device zone is.
+ * first one that fails, or CAN_REMINDER when all of them pass. nextReminderAt tells when a book
+ * that is not aged yet will pass them. Both date helpers convert the moment they judge by to the
+ * Japan zone, so the month start and the aging window follow Japan time whatever the device zone
+ * is.
  */
 package jp.co.calvalio.reminder.order.entity
 
@@ -27,16 +28,42 @@
          * The order decides the result: a book that cannot be ordered and also has an invalid
          * status gives CANNOT_ORDER. createdAt and updatedAt are read only after the earlier
          * checks pass, and they must be non-null at that point.
+         *
+         * @param now The moment by which both date checks judge the book
          */
-        fun get(book: PhotoBook): BookReminderState {
+        fun get(book: PhotoBook, now: Date = Date()): BookReminderState {
             return when {
                 !book.canOrder() -> CANNOT_ORDER
                 book.status != PhotoBook.Status.CREATED && book.status != PhotoBook.Status.EDITABLE -> {
                     NOT_VALID_STATUS
                 }
-                !isCreatedThisMonth(book.createdAt!!) -> NOT_THIS_MONTH_BOOK
-                !isEnoughAged(book.updatedAt!!) -> NOT_AGED
+                !isCreatedThisMonth(book.createdAt!!, now) -> NOT_THIS_MONTH_BOOK
+                !isEnoughAged(book.updatedAt!!, now) -> NOT_AGED
                 else -> CAN_REMINDER
+            }
+        }
+
+        /**
+         * Find the first moment, not before now, at which get gives CAN_REMINDER for the unchanged
+         * book. The result is null when there is none, which includes a book that ages only after
+         * the month has turned.
+         *
+         * @param now The moment to search from
+         */
+        fun nextReminderAt(book: PhotoBook, now: Date = Date()): Date? {
+            return when (get(book, now)) {
+                CAN_REMINDER -> now
+                NOT_AGED -> {
+                    val agingEnd = DateTimeUtils.toInstant(book.updatedAt!!)
+                            .atZone(LocalDateTimeUtils.TimeZone.JAPAN.zoneId)
+                            .plusDays(LEAST_AGING_DAY.toLong())
+                            .toInstant()
+
+                    // isEnoughAged compares strictly, so the book is aged one millisecond later.
+                    DateTimeUtils.toDate(agingEnd.plusMillis(1))
+                            .takeIf { get(book, it) == CAN_REMINDER }
+                }
+                CANNOT_ORDER, NOT_VALID_STATUS, NOT_THIS_MONTH_BOOK -> null
             }
         }
 
@@ -44,13 +71,14 @@
          * Check whether book is created this month
          *
          * @param createdAt An instant of book creation
+         * @param now The moment whose month counts as this month
          */
-        fun isCreatedThisMonth(createdAt: Date): Boolean {
+        fun isCreatedThisMonth(createdAt: Date, now: Date = Date()): Boolean {
             val japanZoneId = LocalDateTimeUtils.TimeZone.JAPAN.zoneId
-            val now = LocalDateTime.now(japanZoneId)
+            val japanNow = LocalDateTime.ofInstant(DateTimeUtils.toInstant(now), japanZoneId)
 
             val beginningOfThisMonth: LocalDateTime = LocalDateTime
-                    .of(now.year, now.month, 1, 0, 0)
+                    .of(japanNow.year, japanNow.month, 1, 0, 0)
 
             // The comparison is strict, so a book created exactly at midnight on the 1st counts as
             // last month's.
@@ -63,9 +91,11 @@
          * Check whether book is aged enough
          *
          * @param updatedAt An instant of book updating
+         * @param now The moment from which the aging days are counted back
          */
-        fun isEnoughAged(updatedAt: Date): Boolean {
-            val threeDayAgo: LocalDateTime = LocalDateTime.now(LocalDateTimeUtils.TimeZone.JAPAN.zoneId)
+        fun isEnoughAged(updatedAt: Date, now: Date = Date()): Boolean {
+            val threeDayAgo: LocalDateTime = LocalDateTime
+                    .ofInstant(DateTimeUtils.toInstant(now), LocalDateTimeUtils.TimeZone.JAPAN.zoneId)
                     .minusDays(LEAST_AGING_DAY.toLong())
 
             return LocalDateTimeUtils
